The plan list tells users how much they save on an unpaid plan only as a rupee amount ("you save Rs.100"). On a list of plans at different prices, a flat amount is hard to compare, and the screen has no way to show the saving as a share of the original price. I want an option on the subscription list to add the discount as a whole percentage to the savings line, for example 20% for Rs.100 off Rs.500. It should be off by default so that current screens look the same. Malformed or zero amounts must never produce a misleading figure.

Today the unpaid branch of onBindViewHolder builds the savings line from four pieces: the you_save string, a space, the rs string, and the raw discount string from the bean. It does this only when getDiscount_amount() is neither empty nor "0". The original price is shown on txtAmount from getAmount(), and that view and its divider are hidden when either the amount or the discount is empty or "0". The data for a percentage is already bound to the row. The adapter simply never relates the two numbers. Every amount is a String in SubscriptionBean, and the adapter only tests those strings with equalsIgnoreCase and isEmpty. It never parses them.

The wanted behaviour is an opt-in extra on the same line, so "you save Rs.100" could read "you save Rs.100 (20% off)". I keep it opt-in because the adapter is built by the list activity as new SubscriptionAdapter(this, this). That call must keep compiling and keep rendering exactly what it renders now. A boolean field that defaults to false meets this without touching the constructor.

One way would be a second constructor that takes the flag. That would make the choice fixed for the adapter's lifetime, and it adds a parallel entry point for something that is really a display toggle. I prefer a setter, setShowDiscountPercent, with a matching isShowDiscountPercent getter. A screen can switch the setting at any time, and the existing constructor stays the only way to build the adapter. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen rebind with the new text. When the value is unchanged, it returns early so there is no pointless full rebind.

I checked what happens if the setter runs before addData. notifyDataSetChanged only informs registered observers. If the adapter is not yet attached there are none. If it is attached while the list is null, getItemCount already throws today, so the setter adds no new failure. The header comment explains that data has to be loaded before attaching, and I leave that rule alone.

The arithmetic goes in a small package-level helper, getDiscountPercent(amount, discountAmount), that returns an int. Putting it in a method keeps the bind code readable. It also gives a test one plain function to exercise without inflating a layout. The helper trims both strings and parses them with Double.parseDouble, so values like "500", "499.50" or " 100 " all work. Any NumberFormatException returns -1. Parsing as double rather than int matters because a plan priced with paise would otherwise silently lose its percentage.

Several cases must not produce a number: an amount that is zero or negative, a negative discount, a discount larger than the amount, and the special values parseDouble accepts, NaN and Infinity. I guard with !(amountValue > 0) and !(discountValue >= 0) so NaN fails both comparisons. I reject an infinite amount explicitly, and I return -1 when the discount exceeds the amount. Otherwise the result is Math.round(discount * 100 / amount) cast to int. It cannot exceed 100 after those guards, so the cast is safe.

In the bind code the suffix is appended only when the helper returns a value above zero. So a discount that rounds down to 0%, such as 1 on 500 (0.2%), keeps the plain rupee text and never claims "0% off". A discount equal to the amount shows 100%, which is correct for a free plan. The suffix text is a constant, DISCOUNT_PERCENT_SUFFIX = "% off", placed next to the new field. The row already has hard-coded English in "You have paid Rs." and the method is already under SetTextI18n, so a literal fits the file's style here. Moving it to a string resource would need a resources change outside this class.

Take the example from the existing comment: amount "500", discount "100". Under the present lines the row shows txtAmount as the rs string followed by 500, and txtDiscountAmount as you_save, a space, the rs string and 100. With the option off, the new lines give exactly the same. With it on, the helper computes 100 * 100 / 500 = 20, and the savings line gains " (20% off)" after the 100. A second example is amount "300" with discount "100". The ratio is 33.33…, it rounds to 33, and the line ends in " (33% off)".

Now the other direction: amount "" or "0" with discount "100". Today the original price and divider are hidden and the savings line is still shown. The new code keeps that. The helper returns -1 because the amount does not parse or is not above zero, so no percentage appears and the text is byte-for-byte what it is today. An amount like "1,000" fails to parse and also falls back to the plain text. That is the safe direction: a missing percentage is better than a wrong one.

The paid branch is untouched. Paid rows show what was paid, not a saving, and they never display txtDiscountAmount, so a percentage there would mean nothing. The appended text sits inside the existing else of the discount check, so it is only computed when the savings line is actually set.

There is an existing weakness I leave as it is: when a recycled row had txtDiscountAmount set to GONE, the else branch sets the text but not the visibility. The percentage therefore shares whatever visibility the savings line already has. This change does not make that better or worse, and fixing visibility restoration is a separate concern from what the savings line says. I note it rather than fold it in.

Three comments need updating so they stay true. The header now says the savings line can optionally carry a percentage. The comment above the discount check still gives the "100" example, and it now also describes the suffix and when it is dropped. The helper documents its -1 contract with the 500/100 and 300/100 examples. The field comment says the option is off by default.

A unit test should pin getDiscountPercent directly: "500"/"100" gives 20, "300"/"100" gives 33, "500"/"500" gives 100, "500"/"1" gives 0, and "0"/"100", ""/"100", "abc"/"10", "100"/"200", "100"/"-5" and "NaN"/"1" all give -1. A rendering test should check that with the flag off the savings text equals the old concatenation exactly, and that with it on the same row ends in " (20% off)". It should also confirm that toggling the setter to the same value does not trigger a rebind.

@@ -4,7 +4,9 @@
  * chooses the block, and amounts are shown as the strings stored in SubscriptionBean. The list is
  * null until the first addData call, and getItemCount reads it, so data must be loaded before the
  * adapter is attached. Rows carry their position as a tag, so one shared listener can find the
- * plan through getData.
+ * plan through getData. A screen may also ask for the discount to be shown as a whole percentage
+ * of the original amount on the savings line of unpaid rows; this is off by default, and the
+ * percentage is left out whenever the stored amounts do not give a meaningful one.
  */
 package com.daldetix.urjalearningapp.adapter;
 
@@ -35,6 +37,15 @@
     Context context;
     View.OnClickListener onClickListener;
     /**
+     * Text placed after the discount percentage on the savings line, inside brackets.
+     */
+    private static final String DISCOUNT_PERCENT_SUFFIX = "% off";
+    /**
+     * When true, the savings line of unpaid rows also shows the discount as a whole percentage of
+     * the original amount. Off by default, so rows read as before until a screen turns it on.
+     */
+    boolean showDiscountPercent;
+    /**
      * Null until the first addData call; getItemCount throws NullPointerException until then.
      */
     ArrayList<SubscriptionBean> subscriptionBeanArrayList;
@@ -42,6 +53,23 @@
     public SubscriptionAdapter(Context context, View.OnClickListener onClickListener) {
         this.context = context;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Turns the discount percentage on the savings line on or off. Rows already bound are
+     * rebound when the value changes; setting the current value again does nothing.
+     */
+    public void setShowDiscountPercent(boolean showDiscountPercent) {
+
+        if (this.showDiscountPercent == showDiscountPercent)
+            return;
+
+        this.showDiscountPercent = showDiscountPercent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDiscountPercent() {
+        return showDiscountPercent;
     }
 
     /**
@@ -128,17 +156,52 @@
             } else viewHolder.txtAmount.setText(context.getResources().getString(R.string.rs) + subscriptionBean.getAmount());
 
             // Only a non-empty discount other than "0" is shown. For example, "100" gives the
-            // you_save string, a space, the rs string, then 100.
+            // you_save string, a space, the rs string, then 100. With showDiscountPercent on and
+            // an amount of "500", " (20% off)" follows; the bracket is left out when no whole
+            // percentage above zero can be worked out from the two amounts.
             if ((subscriptionBean.getDiscount_amount().equalsIgnoreCase("") || subscriptionBean.getDiscount_amount().equalsIgnoreCase("0")))
                 viewHolder.txtDiscountAmount.setVisibility(View.GONE);
-            else
-                viewHolder.txtDiscountAmount.setText(context.getResources().getString(R.string.you_save) + " " + context.getResources().getString(R.string.rs) + subscriptionBean.getDiscount_amount());
+            else {
+                String discountText = context.getResources().getString(R.string.you_save) + " " + context.getResources().getString(R.string.rs) + subscriptionBean.getDiscount_amount();
+
+                if (showDiscountPercent) {
+                    int discountPercent = getDiscountPercent(subscriptionBean.getAmount(), subscriptionBean.getDiscount_amount());
+                    if (discountPercent > 0)
+                        discountText = discountText + " (" + discountPercent + DISCOUNT_PERCENT_SUFFIX + ")";
+                }
+
+                viewHolder.txtDiscountAmount.setText(discountText);
+            }
 
             // Unpaid rows put a space between the label and the date.
             viewHolder.txtExtentedSubscription.setText(context.getResources().getString(R.string.extended_subscription_to) + " " + subscriptionBean.getSubscription_date());
         }
 
 
+    }
+
+    /**
+     * Returns the discount as a percentage of the original amount, rounded to the nearest whole
+     * number, or -1 when it cannot be worked out: either value is not a number, the amount is not
+     * above zero, or the discount is below zero or larger than the amount. For example, amount
+     * "500" with discount "100" gives 20, and "300" with "100" gives 33.
+     */
+    int getDiscountPercent(String amount, String discountAmount) {
+
+        double amountValue;
+        double discountValue;
+
+        try {
+            amountValue = Double.parseDouble(amount.trim());
+            discountValue = Double.parseDouble(discountAmount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (!(amountValue > 0) || Double.isInfinite(amountValue) || !(discountValue >= 0) || discountValue > amountValue)
+            return -1;
+
+        return (int) Math.round(discountValue * 100 / amountValue);
     }
 
     @Override
